The full-screen web ad pops up as soon as the device has a Wi-Fi or mobile connection, whatever happens to the page afterwards. If the ad URL preference was never set, or the page cannot be loaded (unreachable host, captive network, DNS failure), the user gets a full-screen dialog with a blank or error page. The caller is never told, so it cannot fall back to another ad network. The web ad should appear only once its page has actually loaded. A missing address or a failed load should be reported the same way as a missing network.

Today `getInterstatialView` does all of its checking up front. It asks the `ConnectivityManager` for the Wi-Fi and mobile states, and if neither is CONNECTED or CONNECTING it calls `interstatitalNetworkFailed(interstatitalWeb, interstatitalEmpty)` on the activity. Otherwise it builds the popup, reads `pref_ads_fullscreen_web_url` with a single space as the default, calls `loadUrl`, creates the themed dialog and calls `dialog.show()` straight away. From that point the outcome of the page load cannot change anything. The dialog is already on screen, and no `WebViewClient` is attached to notice whether the page arrived.

A connected radio is not the same as a reachable page. Wi-Fi can be CONNECTED behind a captive portal or with a dead upstream, and the ad host can be down. The preference can also be missing, in which case `loadUrl(" ")` is called. In every one of these cases the user sees an empty or error page filling the screen. The activity is never told, even though it already has a failure path that the factory probably uses to try the next interstitial network.

I want the dialog to be shown only after the first page has finished loading without a main-frame error. Both a blank address and a failed load should go through the same failure report the offline branch uses. That needs three things. First, a guard on the URL before anything is inflated. Second, a `WebViewClient` attached before loading starts. Third, `dialog.show()` moves out of the synchronous path and into that client.

For the blank address I read the preference into a local `adUrl` right at the top of the connected branch. If `adUrl.trim().length() == 0`, I report the failure and return without inflating anything. The default of `" "` therefore counts as missing, and so does a preference set to an empty or whitespace-only string. The old comment about the single-space default moves here, where the value is now actually tested. The `loadUrl` call moves below the dialog setup and uses `adUrl` instead of reading the preference a second time.

The failure call is needed in three places: the offline branch, the blank URL, and the load error inside the client. So I pull it into a small private `reportWebAdFailed()` that makes exactly the same call with the same two constants. The offline branch uses it too, so its behaviour stays identical. This is a private helper; no name that other code relies on changes, and the factory still constructs the loader with `new InterstatitalWebAdLoader(appData)`.

For the page outcome I add a private inner class extending `WebViewClient`. It holds the dialog and two flags, `shown` and `failed`. In `onPageFinished`, if neither flag is set, it checks that `appData.mActivity` is not finishing, sets `shown` and calls `dialog.show()`. If the activity is finishing by then, it quietly marks the load as failed and drops the page, because reporting to a dying activity makes no sense. In `onReceivedError`, if the dialog is not yet shown and nothing has failed, it sets `failed`, schedules the WebView for destruction, and reports the failure unless the activity is finishing.

I override the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The older one is only invoked for unrecoverable main-resource errors. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken tracking pixel should not cancel the ad.

HTTP status errors such as a 404 do not reach this callback. Such a page would still be shown, because it did load. I accept that for now, since the server returned a page.

The flags also guard against callback order. `onPageFinished` normally fires after an error as well, and `failed` stops that from showing a dead dialog. Once `shown` is set, a later error is ignored, because pulling an ad off the screen mid-view would be worse than leaving it.

Attaching a client has a side effect. Without a `WebViewClient`, the platform hands any navigation to the system to pick a handler, so a link tapped in the ad opens in the browser today. With a plain client, `shouldOverrideUrlLoading` returns false by default and links would start loading inside the popup. To keep today's behaviour, my override always returns false while the dialog is not shown yet. That keeps server redirects of the first load inside the WebView so their outcome reaches `onPageFinished` or `onReceivedError`.

After the dialog is shown, the override starts an `ACTION_VIEW` intent for the URL from `appData.mActivity` and returns true. If `ActivityNotFoundException` is thrown it returns false, so the page loads in place rather than doing nothing. I override the string variant, which the request-based default forwards to on newer platforms, so one override covers every API level. This requires imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Destruction needs some care. The dismiss listener still destroys the WebView however the dialog closes, and that stays as it is. In the two paths where the dialog is never shown, nothing would ever destroy the view. So the client does it, but through `view.post(...)` rather than inside the callback, because tearing a WebView down from within its own client callback is fragile. Because `show()` now happens later, the old comment claiming the listeners are attached after `show()` becomes false, so I rewrite it: the listeners, and then the client, are set before `loadUrl`, and so are in place before the dialog can appear. If the activity finishes while a load is still pending and no callback ever arrives, the WebView is probably only collected with the activity. That is no worse than today.

Two worked examples. With Wi-Fi CONNECTED and the preference unset, the current code loads `" "`, shows the dialog at once, and the user faces a blank full-screen page with no report to the activity. With the new lines, `adUrl` is `" "`, its trimmed length is 0, `interstatitalNetworkFailed(interstatitalWeb, interstatitalEmpty)` is called once, and nothing is inflated or shown. With mobile CONNECTED and a URL whose host does not resolve, the current code shows the dialog with the WebView's error page. The new code calls `onReceivedError` with `shown` still false, so `failed` becomes true, the view is destroyed on the next loop, the same failure is reported, and the `onPageFinished` that follows does nothing.

A test should pin down four things. A blank or whitespace-only preference gives exactly one failure report and no dialog. A main-frame error before the first `onPageFinished` gives one report and never shows the dialog. A successful first load shows the dialog exactly once, even if `onPageFinished` fires again for redirects or later navigations. Once shown, a followed link goes to an `ACTION_VIEW` intent and is not loaded inside the popup, unless no app can handle it.

@@ -2,21 +2,26 @@
  * Shows a full-screen dialog holding a WebView loaded from a preference URL. Each
  * getInterstatialView call on a live activity first checks the Wi-Fi and mobile states. If neither
  * is connected or connecting, it reports interstatitalWeb with interstatitalEmpty to the activity
- * and shows nothing. Otherwise it inflates the popup layout, places a transparent WebView with
- * JavaScript enabled in the banner frame, and shows it in a themed dialog that the close area
- * dismisses.
+ * and shows nothing. A blank ad URL preference is reported the same way. Otherwise it inflates the
+ * popup layout, places a transparent WebView with JavaScript enabled in the banner frame, and
+ * starts loading the page. The themed dialog, which the close area dismisses, is shown only once
+ * the first page finishes loading; a main-frame load error before that is reported instead.
  */
 package com.lanvilia.dmfa.main.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,8 +60,15 @@
             // true, so the failure branch runs.
             if (!(wifiStatus == NetworkInfo.State.CONNECTED || wifiStatus == NetworkInfo.State.CONNECTING) &&
                     !(mobileStatus == NetworkInfo.State.CONNECTED || mobileStatus == NetworkInfo.State.CONNECTING)) {
-                appData.mActivity.interstatitalNetworkFailed(AdNetworkInterstatitalTypes.interstatitalWeb, AdNetworkInterstatitalTypes.interstatitalEmpty);
+                reportWebAdFailed();
             } else {
+                // A missing preference gives a single-space URL. A blank address would only show an
+                // empty popup, so it is reported like a missing network and nothing is inflated.
+                String adUrl = appData.appPrefs.getString("pref_ads_fullscreen_web_url", " ");
+                if (adUrl.trim().length() == 0) {
+                    reportWebAdFailed();
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) appData.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent because it becomes the dialog content through
                 // setContentView.
@@ -81,8 +93,6 @@
                 fullScreenWeb.setLayoutParams(layoutParams);
 
                 fullScreenWeb.getSettings().setJavaScriptEnabled(true);
-                // A missing preference gives a single-space URL.
-                fullScreenWeb.loadUrl(appData.appPrefs.getString("pref_ads_fullscreen_web_url", " "));
 
                 fullScreenBanner.addView(fullScreenWeb);
 
@@ -93,10 +103,10 @@
                         appData.getSelectedApplicationTheme_Dialog());
                 dialog.setTitle(appData.appRes.getString(R.string.app_name));
                 dialog.setContentView(dialogLayout);
-                dialog.show();
-
-                // The listeners are attached after show() in the same UI-thread call, so they are
-                // in place before any click or dismissal can be handled.
+                // The dialog is not shown here; the WebView client shows it once the page has loaded.
+
+                // The listeners, and then the client, are attached before the page starts loading,
+                // so they are in place before the dialog can be shown, clicked or dismissed.
                 fullScreenClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,7 +121,85 @@
                         fullScreenWeb.destroy();
                     }
                 });
-            }
+                // The client must be set before loading starts so that it sees the first load's
+                // outcome: it shows the dialog on success and reports a failure otherwise.
+                fullScreenWeb.setWebViewClient(new WebAdClient(dialog));
+                fullScreenWeb.loadUrl(adUrl);
+            }
+        }
+    }
+
+    private void reportWebAdFailed() {
+        appData.mActivity.interstatitalNetworkFailed(AdNetworkInterstatitalTypes.interstatitalWeb, AdNetworkInterstatitalTypes.interstatitalEmpty);
+    }
+
+    /*
+     * Watches the ad page. The dialog stays hidden until the first page finishes without a
+     * main-frame error; a failed page is reported instead of shown. Once the dialog is up, links
+     * the user follows are handed to the system, as the WebView did before it had a client, and
+     * load inside the WebView only when no app can open them.
+     */
+    private class WebAdClient extends WebViewClient {
+
+        private final Dialog dialog;
+        private boolean shown = false;
+        private boolean failed = false;
+
+        WebAdClient(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (shown || failed) {
+                return;
+            }
+            if (appData.mActivity.isFinishing()) {
+                // There is nothing left to show the ad on, so the page is dropped quietly.
+                failed = true;
+                destroyLater(view);
+                return;
+            }
+            shown = true;
+            dialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (shown || failed) {
+                return;
+            }
+            failed = true;
+            destroyLater(view);
+            if (!appData.mActivity.isFinishing()) {
+                reportWebAdFailed();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!shown) {
+                // Redirects of the first load stay inside so that its outcome reaches this client.
+                return false;
+            }
+            try {
+                appData.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void destroyLater(final WebView view) {
+            // The WebView is never destroyed from inside its own client callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
         }
     }
 
